The readable names this widget gives its menu functions are wrong or misleading in several places. An unrecognised function ID is labelled "Known". Select Player has no name of its own and falls into that same label. Detail is the only lower-case name. Taps and toggle flips are reported by feeding a row position into the name lookup, so the wrong function gets named. Two setters also print another setter's tag.

Every function should have a proper, consistently capitalised name, and unknown IDs should read as unknown. Row events should name the function that was actually tapped. Hosts and anyone reading the diagnostics rely on these names.

Today getFunctionStringById maps six of the class's function IDs to labels. Its default branch returns "Known", which says the opposite of what it means. ID_SELECT_PLAYER is defined with value 9 and added as the last row in initListItem, but the switch has no case for it. Calling getFunctionStringById(9) therefore returns "Known", the same text as for a value such as 42 that matches nothing. The comment above the switch admits this gap. ID_DETAIL also maps to "detail" in lower case, while every other label is capitalised.

The second problem is in how these labels are used for row events. The toggle listener set up in the constructor and the private onSelecetListItem both log getFunctionStringById(position). The position is a visible row index, as the surrounding comments say, and not a function ID. Row 0 is therefore always logged as "Display Mode", even when that item has been hidden with invokeFunction. A tap on row 4 is logged as "Trim", and a tap on row 2 or 3 is logged as "Known", because no function has ID 2 or 3. The item that was really tapped is only looked up afterwards through mAdapter.getItem(position). The word "positon" is also misspelled in both messages.

I want each function to have its own proper label, any other value to read "Unknown", and row events to be named from the item they resolve to. Adding a case for ID_SELECT_PLAYER that returns "Select Player" and changing the default to "Unknown" fixes the switch. Capitalising "Detail" makes the set consistent. The method's comment currently says that an ID like ID_SELECT_PLAYER gets the default label. That stops being true, so it needs to say that every ID defined in the class has a label and anything else gets "Unknown".

The obvious alternative for the row events would be to keep logging the position and simply drop the name. That throws away the useful part. The code already resolves the item right after the log line, so the cleaner approach is to move the log below the lookup. The log can then print both the raw position and getFunctionStringById(item.getFunctionID()).

In the toggle listener, the item is then fetched before logging, which does not change behaviour. A bad position fails at the same mAdapter.getItem call as before, and everything after the lookup is unchanged. In onSelecetListItem there is already a second debug line that prints correctItem.getName(). I fold the position, the function label and the item name into that one line instead of keeping two.

The exception thrown by findItemByFuncId also goes through the label lookup. For an unknown ID it reads "can't find this function id: Known", which hides the offending value. With the new default it would at least say "Unknown", but the number is what someone needs when this surfaces from setListItemText, setListItemEnable or setListItemToggleState. For 42 the message becomes "can't find this function id: 42 (Unknown)". The exception type stays IllegalArgumentException. invokeFunction still catches it exactly as before, so only the message text changes.

Two setters log under the wrong tag. setListItemEnable prints "[setListItemToggleState]", which makes its lines indistinguishable from the real toggle setter's. setListItemText prints "[setListItemString]", which names no method in the class. Both should carry their own method name. These are single-line text changes with nothing else attached.

There are effects that callers would notice. The DMC fragment and the video fragment both call getFunctionStringById to get a name for a menu or view ID. They will now receive "Select Player" where they used to get "Known", "Detail" instead of "detail", and "Unknown" for foreign values. As far as I can tell they use the name for messages, but that is worth checking in case either one compares the string. The constants, the method signature and its static nature stay the same, and no list order, visibility or toggle behaviour changes.

Edge cases are simple. getFunctionStringById must still accept any int and never throw, so the default branch remains. Negative IDs and IDs 2, 3, 6, 7 and 8 all fall to "Unknown". In the row events the function label now comes from the item, so a hidden item can never be named, because the adapter only hands back visible ones.

A test should pin getFunctionStringById(MoreButton.ID_SELECT_PLAYER) to "Select Player", ID_DETAIL to "Detail", and an unused value such as 2 to "Unknown". Another test should check that setListItemText with an unknown ID throws IllegalArgumentException whose message contains the numeric ID. The existing MoreButtonTest already builds a MoreButton and calls invokeFunction with ID_SELECT_PLAYER, so these cases fit alongside it.

@@ -111,11 +111,14 @@
 
             @Override
             public void onToggleChange(int position, boolean toggleState) {
+    		    MoreBtnListItem item = (MoreBtnListItem) mAdapter.getItem(position);
+    		    // The position is a visible row index, not a function ID, so the name is taken
+    		    // from the item the row shows.
     		    if (LOG.isDebug()) {
-    		        LOG.I(TAG, "onToggleChange(), positon = " + getFunctionStringById(position)
+    		        LOG.I(TAG, "onToggleChange(), position = " + position + ", function = "
+    		                + getFunctionStringById(item.getFunctionID())
                         + ", toggleState = " + toggleState);
                 }
-    		    MoreBtnListItem item = (MoreBtnListItem) mAdapter.getItem(position);
 	            // The new state is stored only when it differs, but the host is told in either
 	            // case and receives the stored state.
 	            if(item.getToggleState() != toggleState){
@@ -152,15 +155,16 @@
                 return temp;
             }
         }
-        throw new IllegalArgumentException("can't find this function id: " + getFunctionStringById(functionID));
+        throw new IllegalArgumentException("can't find this function id: " + functionID
+                + " (" + getFunctionStringById(functionID) + ")");
     }
 
     /**
      * Get function id's string
+     * <p>Every function ID defined in this class has its own label; any other value gets "Unknown".
      */
     public static String getFunctionStringById(int functionID){
-        // Used for log and exception messages; an ID with no case here, such as ID_SELECT_PLAYER,
-        // gets the default label.
+        // Used for log and exception messages, and by hosts to name a function ID.
         switch (functionID) {
         case ID_DISPLAY:
             return "Display Mode";
@@ -173,9 +177,11 @@
         case ID_SHARE:
             return "Share";
         case ID_DETAIL:
-            return "detail";
+            return "Detail";
+        case ID_SELECT_PLAYER:
+            return "Select Player";
         default:
-            return "Known";
+            return "Unknown";
         }
     }
 
@@ -442,7 +448,7 @@
 
 	public void setListItemEnable(int itemId, boolean state){		
 		if(LOG.isDebug()){
-		    LOG.D(TAG, "[setListItemToggleState], itemId = " + getFunctionStringById(itemId)
+		    LOG.D(TAG, "[setListItemEnable], itemId = " + getFunctionStringById(itemId)
                     + ", state = " + state);
 		}
 		MoreBtnListItem listItem = null;
@@ -464,7 +470,7 @@
 	 */
 	public void setListItemText(int itemId, String menuString){
 		if(LOG.isDebug()){
-		    LOG.D(TAG, "[setListItemString], itemId = " + getFunctionStringById(itemId)
+		    LOG.D(TAG, "[setListItemText], itemId = " + getFunctionStringById(itemId)
                     + ", String = " + menuString);
 		}
 		MoreBtnListItem listItem = findItemByFuncId(itemId);
@@ -525,17 +531,15 @@
 	 */
 	private void onSelecetListItem(int position){
 	    
-	    if(LOG.isDebug()){
-	        LOG.I(TAG, "onSelecetListItem(), positon = " + getFunctionStringById(position));
-	    }
-	    
 		MoreBtnListItem correctItem = null;
 		// The position counts only visible items, so the adapter, not mListItems, maps it to the
-		// right item.
+		// right item, and the function name is taken from that item.
 		correctItem = (MoreBtnListItem) mAdapter.getItem(position);
 		
 		if(LOG.isDebug()){
-		    LOG.D(TAG, "onSelecetListItem(), correctItem = " + correctItem.getName());
+		    LOG.I(TAG, "onSelecetListItem(), position = " + position + ", function = "
+		            + getFunctionStringById(correctItem.getFunctionID())
+		            + ", correctItem = " + correctItem.getName());
 		}
 		
 		// The toggle flips only for an item that shows a toggle, is enabled and is visible. The
